The tube is always 15 units tall. The height is baked into the position table, so any scene that needs a shorter or longer tube of the same cross-section has to scale the model matrix. That also stretches the caps' placement logic and makes stacking awkward. Callers should be able to choose the height when they build a tube, and read it back afterwards so they can place things at its top. A tube built the way it is built today must stay exactly the same. Heights that cannot make a sensible tube should be refused at construction.

Today the constructor takes no arguments and works entirely from the literal PositionData table. In that table every vertex sits at either y=0 or y=15. The side strip alternates between the two heights. The bottom fan sits at 0, and the top fan, with its centre at 0,15,0, sits at 15. Nothing in the class lets that 15 vary. Draw and DrawEnds only upload the matrices and issue draw calls over ranges of that table, so the height reaches the screen purely through the data copied into mPositions.

The only way for a caller to get a different height today is to scale MyGLRenderer.mModelMatrix along y before drawing. That works for positions, but the same model-view matrix is uploaded through mMVMatrixHandle and is probably used to transform normals as well. A non-uniform scale skews those normals unless the shader uses an inverse-transpose, and nothing here suggests it does. It also means the caller has to remember the scale factor whenever it wants to put something on top of the tube. Building the right geometry up front avoids all of that.

The simplest faithful way to do it is to keep the table as written and, at the start of construction, replace every y equal to 15.0f with the requested length. The y components are at indices 1, 4, 7 and so on, so I step through PositionData by mPositionDataSize starting at 1. The field initialisers have already run when the constructor body starts, so mPositionDataSize is 3 at that point. PositionData is an instance field with its own array per object, so rewriting it never affects another tube.

The rewrite has to happen before any normal is computed. Every GetTriangeNormal call reads PositionData, and the buffers at the end are filled from it too. Putting the loop first means the normals, the positions and the direct buffers all describe the same final shape.

I could instead scale every y by length/15. For this table it gives the same numbers, since the only y values are 0 and 15. But it reads as if intermediate heights existed. Matching exactly 15.0f and writing the new length is clearer. It also guarantees that the default tube's data is bit-for-bit what it is now.

Compatibility matters because existing code constructs tubes with Shorttube(). I keep that constructor and make it delegate with this(15.0f). The real work moves into a new Shorttube(float length). For the default, every matched y is written back as 15.0f, and everything after the loop is untouched. So the positions, normals, texture coordinates and draw ranges are identical to today's.

The side normals deserve a thought. Each face of the octagon is a vertical quad, and changing its height does not change the direction of its face normal, only the area of the triangles used to find it. If GetTriangeNormal normalises its result, which I expect, the normals are identical for any length. If it returns an unnormalised cross product, the magnitude would scale with the height. That still has to be checked in that helper. A test should compare the normals of a short and a tall tube at least in direction, and ideally confirm unit length. The cap normals are the literal 0,-1,0 and 0,1,0 and do not depend on height at all.

Edge cases come from the length itself. Zero would put the top fan on the bottom fan and collapse every side triangle to a line, giving GetTriangeNormal degenerate input. A negative length would turn the tube inside out relative to the winding the caps rely on. NaN would poison every side normal, and infinity is no better. So the new constructor rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that states the value. Writing the check as !(length>0.0f) catches NaN as well, because every comparison with NaN is false. The file has no error handling of its own to imitate, and a standard-library exception needs no import.

Callers that stack tubes or place fittings at the top need to know where the top is. I store the length in a field, mLength, and add a small accessor, GetLength, in the file's capitalised method style. A tube built with the no-argument constructor reports 15.

Texture coordinates stay as they are. The side's v runs from 0 at the bottom to 1 at the top, so the texture simply stretches over whatever height is chosen. That matches what scaling the model matrix would have produced, and it keeps the table untouched. Repeating the texture per unit of length would be a separate decision with its own visual consequences, so I leave it out.

Several comments state y=15 as a fact: the class header, the doc on TextureCoordinateData, the doc on PositionData, the comment on the top fan's normals, the DrawEnds doc and the end-of-line notes on the top-cap draw calls. Each of these becomes false or misleading for a custom length. I reword them so the table is described as written with 15, rewritten to the chosen length at construction, and so the top cap is described as lying at y=mLength.

For an example, take Shorttube(). PositionData[4], the y of vertex 1, starts at 15.0f, matches, and is written as 15.0f. PositionData[85], the y of the top fan's centre (vertex 28), does the same. The bottom entries such as PositionData[1], the y of vertex 0, hold 0.00f and do not match. The buffers come out exactly as they do now, and GetLength returns 15.

Now take Shorttube(4.0f). Vertex 1 becomes -0.15,4,0.35 and vertex 28 becomes 0,4,0, and vertices 17, 29 to 37 and 38 all move to y=4. Vertex 0 stays at -0.15,0,0.35. DrawEnds(2) then fans the cap at y=4, Draw covers the side between 0 and 4, and GetLength returns 4. Shorttube(0.0f) or Shorttube(-2.0f) throws before any GL-related work or helper call happens.

A test should pin down three things. The default constructor must reproduce today's PositionData and NormalData exactly. For a custom length, every y must be either 0 or that length, with the count of each unchanged: 9 plus 10 at the bottom and 9 plus 11 at the top, counting vertex 38. Non-positive, NaN and infinite lengths must be refused. Nothing in SetupArrays, Draw or the draw ranges needs to change, because the vertex count and order are the same for every height.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws an eight-sided tube 15 units tall along y, with octagonal end caps, using
- * OpenGL ES 2.0 client-side vertex arrays. The constructor derives per-vertex side normals from
- * the fixed position table, then copies positions, normals and texture coordinates into direct
+ * Builds and draws an eight-sided tube along y, 15 units tall unless another length is given,
+ * with octagonal end caps, using OpenGL ES 2.0 client-side vertex arrays. The constructor moves
+ * the top of the position table to the chosen length, derives per-vertex side normals from it,
+ * then copies positions, normals and texture coordinates into direct
  * float buffers. SetupArrays binds a texture and points the attribute handles held in MyGLRenderer
  * at those buffers. It must run before Draw or DrawEnds, which combine MyGLRenderer's shared
  * model, view and projection matrices and issue the draw calls. All three tables share one vertex
@@ -24,7 +25,8 @@
     
     /**
      * Two floats per vertex, in the same 39-vertex order as PositionData (78 floats). The first 18
-     * pairs step u from 0 to 1 by 0.125 around the side, with v 0 at y=0 and 1 at y=15. Each cap
+     * pairs step u from 0 to 1 by 0.125 around the side, with v 0 at y=0 and 1 at the top of the
+     * tube, so the texture stretches over whatever length the tube is built with. Each cap
      * block starts at the centre 0.5,0.5 and then walks eight points on the square's edge, and the
      * final 0.5,0.5 belongs to position entry 38.
      */
@@ -75,11 +77,12 @@
     
     
     /**
-     * Three floats per vertex, 39 vertices. Vertices 0-17 alternate between y=0 and y=15 around
-     * the octagon for the side strip, with 16 and 17 repeating 0 and 1 to close the seam. Vertices
-     * 18-27 are the y=0 cap: centre, then nine rim points with the first repeated last. Vertices
-     * 28-37 are the y=15 cap going round the other way, and entry 38 repeats 37 and lies outside
-     * both cap ranges.
+     * Three floats per vertex, 39 vertices. The table is written with the top at y=15; the
+     * constructor replaces every y of 15 with the tube's length before anything else reads it.
+     * Vertices 0-17 alternate between y=0 and the top around the octagon for the side strip, with
+     * 16 and 17 repeating 0 and 1 to close the seam. Vertices 18-27 are the y=0 cap: centre, then
+     * nine rim points with the first repeated last. Vertices 28-37 are the top cap going round the
+     * other way, and entry 38 repeats 37 and lies outside both cap ranges.
      */
     float[] PositionData=
 		{-0.15f,0.00f,0.35f,
@@ -142,12 +145,45 @@
      
     
 	/**
+	 * Height of the tube along y, fixed when the tube is built. The top cap and the upper end of
+	 * every side column sit at this y.
+	 */
+	float mLength;
+
+	/**
+	 * Builds the standard tube, 15 units tall, with the same data as a tube of length 15.
+	 */
+	Shorttube()
+	{
+		this(15.0f);
+	}
+
+	/**
+	 * Builds a tube of the given height along y. The length must be greater than 0 and finite; a
+	 * zero height would collapse the side faces, a negative one would turn the tube inside out,
+	 * and NaN or infinity would spoil every side normal, so those are refused.
 	 * Needs MyGLRenderer.calcs to exist before construction, since every side normal comes from
 	 * its GetTriangeNormal.
 	 */
-	Shorttube()
+	Shorttube(float length)
 	{
+		if(!(length>0.0f) || Float.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Shorttube length must be greater than 0: "+length);
+		}
 		mBytesPerFloat=4;
+		mLength=length;
+
+		// PositionData is written with the top at y=15. Every y equal to 15 is moved to the
+		// chosen length before any normal is computed, so the side normals and the buffers below
+		// both see the final shape. Bottom vertices keep y=0.
+		for(int i=1;i<PositionData.length;i+=mPositionDataSize)
+		{
+			if(PositionData[i]==15.0f)
+			{
+				PositionData[i]=length;
+			}
+		}
 
 		// Sized to match PositionData (39 × 3). Slots not written below keep Java's default of 0,
 		// which here is only vertex 38.
@@ -533,8 +569,8 @@
 		NormalData[82]=-1.0f;
 		NormalData[83]=0.0f;
 
-		// Vertices 28-37, the y=15 fan, all point straight up. Floats 114-116, for vertex 38, stay
-		// 0.
+		// Vertices 28-37, the top fan at y=mLength, all point straight up. Floats 114-116, for
+		// vertex 38, stay 0.
 		NormalData[84]=0.0f;
 		NormalData[85]=1.0f;
 		NormalData[86]=0.0f;
@@ -587,6 +623,15 @@
 		mTextureCoordinates.put(TextureCoordinateData).position(0);            
 	}
 	
+
+	/**
+	 * Height of the tube along y, where the top cap lies. Tubes built with the no-argument
+	 * constructor report 15.
+	 */
+	float GetLength()
+	{
+		return mLength;
+	}
 
 	/**
 	 * Must be called before Draw or DrawEnds. It binds mTexDataHandle to GL_TEXTURE_2D on the
@@ -643,7 +688,8 @@
 	}
 	
 	/**
-	 * drawType picks the caps: 1 draws the y=0 cap, 2 the y=15 cap, and 3 both. Any other value
+	 * drawType picks the caps: 1 draws the y=0 cap, 2 the top cap at y=mLength, and 3 both. Any
+	 * other value
 	 * uploads the matrices and draws nothing.
 	 */
 	void DrawEnds(int drawType) 
@@ -665,12 +711,12 @@
 	        if(drawType==2)
 	        {	        			        	
 	        	// Covers entries 28-37, so entry 38 is never drawn.
-	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28,10);	//end at y=15
+	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28,10);	//end at y=mLength
 	        }
 	        if(drawType==3)
 	        {
 	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);	//end at y=0
-	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28,10);	//end at y=15
+	        	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28,10);	//end at y=mLength
 	        }
 	}
 
